The home links test reads only the startUrl extra of the intents opened by the notices link, the ad image, the Me tab's activity link and the ad strip. A link that opened the wrong container, or an ad row started with the wrong request code, would still pass. The test should pin both down.

The bell is followed into SuperWebviewActivity and its WebView is inspected, so its target is checked. The three tap() results for tv_more, image_ad and tv_huodong are different. Each is reduced straight to getStringExtra("startUrl"), and the component is never looked at. The ad strip loop has the same gap. It takes getNextStartedActivityForResult(), which carries the request code, but keeps only .intent and compares its URL. The comment above the strip says "for request 1001", yet nothing checks that number.

Because the container is never checked, a link that opened SuperWebWithTitleActivity with the same startUrl would pass. That container adds no bridge, so the page would silently lose it. The request code matters because the result is probably routed back by that code, so a row started with 0 or 1002 would break the return path. Today a row started with request 0 and the right startUrl passes. With the stronger checks it fails on the 1001 assertion. A tv_more tap that opened SuperWebWithTitleActivity would now fail on the component name instead of passing.

I keep each intent in a local variable and assert the component before the URL. A shared helper would also work, but the checks are few, and inline they read like the notice check at the end of the banner test, which compares getComponent().getClassName() in the same way. For the ad rows I keep the whole IntentForResult, assert requestCode is 1001, and then check the component and URL on its intent. Naming that type needs an import of ShadowActivity from Robolectric's shadows package. That package is already imported from for ShadowToast and ShadowWebView.

No existing assertion is dropped or loosened. The URL comparisons stay exactly as they are, with the same expected strings and the token last. The bell and login paths are untouched. The tv_more and tv_huodong URLs still differ only in noticeType, 0 and 1.

@@ -31,6 +31,7 @@
 import io.itit.yixiang.ui.main.webview.SuperWebWithTitleActivity;
 import io.itit.yixiang.ui.main.webview.SuperWebviewActivity;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -89,10 +90,16 @@
         assertTrue(web.getJavascriptInterface(SuperWebviewActivity.JS_NAME) instanceof JsInterface);
         // More notices and the Me tab's activity link use the same page and differ only in
         // noticeType, 0 and 1.
-        assertEquals(WIDGET + "tradeName=activity&noticeType=0&token=" + token, tap(home, R.id.tv_more).getStringExtra("startUrl"));
-        assertEquals(WIDGET + "tradeName=aboutUs&token=" + token, tap(home, R.id.image_ad).getStringExtra("startUrl"));
-        assertEquals(WIDGET + "tradeName=activity&noticeType=1&token=" + token,
-                tap(tab(MeFragment.class), R.id.tv_huodong).getStringExtra("startUrl"));
+        // Each link must open the bundled container, not only carry the right URL.
+        Intent more = tap(home, R.id.tv_more);
+        assertEquals(SuperWebviewActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(WIDGET + "tradeName=activity&noticeType=0&token=" + token, more.getStringExtra("startUrl"));
+        Intent ad = tap(home, R.id.image_ad);
+        assertEquals(SuperWebviewActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(WIDGET + "tradeName=aboutUs&token=" + token, ad.getStringExtra("startUrl"));
+        Intent huodong = tap(tab(MeFragment.class), R.id.tv_huodong);
+        assertEquals(SuperWebviewActivity.class.getName(), huodong.getComponent().getClassName());
+        assertEquals(WIDGET + "tradeName=activity&noticeType=1&token=" + token, huodong.getStringExtra("startUrl"));
         // The ad strip, for request 1001
         RecyclerView strip = home.getView().findViewById(R.id.rc_advertisement);
         RecyclerView.Adapter ads = strip.getAdapter();
@@ -104,8 +111,10 @@
             row.itemView.performClick();
             // Ad rows start their page for a result, and this returns that intent together with
             // its request code.
-            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(WIDGET + "tradeName=" + pages[i] + "&token=" + token, started.getStringExtra("startUrl"));
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(1001, started.requestCode);
+            assertEquals(SuperWebviewActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(WIDGET + "tradeName=" + pages[i] + "&token=" + token, started.intent.getStringExtra("startUrl"));
         }
     }
 
